Time slots that cross midnight never take effect. A slot such as 22:00–02:00 matches nothing in matchSlotAt, neither in the evening nor after midnight, and late night is a natural time for idle control. A slot whose end is earlier than its start should cover the time from its start on the configured day until its end on the following day. Its key should keep the configured day's name all night. Within a day, list order should still decide overlaps, and the current day's slots should win over the previous day's. Slots with equal start and end should still never match.

matchSlotAt tests each slot with currentTime in startMinutes until endMinutes. That range is empty whenever endMinutes is not greater than startMinutes, so a slot that runs past midnight can never match. The comment above the test says so openly and gives 22:00–02:00 as its example. The slot is not rejected or reported anywhere in that check. It simply never covers anything, which is hard to notice for whoever wrote the configuration.

The range test is only half of the cause. The day name and the slot list are chosen from the weekday of the timestamp alone. At one o'clock on Tuesday morning only Tuesday's list is consulted, while the slot that should apply is stored under Monday. Relaxing the comparison on its own would therefore be wrong. If 22:00–02:00 on Monday accepted any minute that is either at or after the start or before the end, it would also match early on Monday morning, almost a day before the slot begins.

So I need two lookups with different conditions. For the day of the timestamp, a slot with end < start covers everything from its start to midnight, and any other slot keeps the present half-open range. For the previous day, only a slot with end < start is relevant, and it covers the minutes before its end. I move the weekday selection and the search into a private matchSlotOfDay, which takes the weekday and a covers condition. matchSlotAt calls it for the current day and then, if that gives null, for the day before.

Take a Monday slot of 22:00–02:00, which is 1320 to 120 in minutes. On Monday at 23:15, currentTime is 1395. Today 1395 is tested against the empty range 1320 until 120 and the slot is passed over. With the new condition, 120 < 1320 holds and 1395 >= 1320 holds, so it matches. On Tuesday at 01:00, currentTime is 60. If Tuesday's own list has no match, the second lookup goes to Monday, where 60 < 120 matches under the key MONDAY_22:00_02:00. At 02:00 exactly, 120 < 120 is false, so the end stays exclusive.

The key deserves care. It starts with the name of the day whose list was searched, so the same slot gives the same key before and after midnight. A caller that remembers a rolled result per key would probably want exactly that, because a key that changed at midnight would cause a second roll in the middle of one slot.

I considered splitting such a slot into two ordinary ones while parsing. The file header says that instances come either from fromJson or from the Moshi adapter, so a split in fromJson would miss the second route. It would also produce two keys for one slot. Handling it in the match covers both routes and leaves the constructor alone, which matters because the adapter holds a Constructor<IdleControlMeta> and calls the constructor directly.

Order matters when slots overlap. The current day goes first, so an ordinary slot that matches today is never displaced by the tail of the night before. Within one list, firstOrNull still takes the first match. This does mean that an overnight slot listed ahead of a later overlapping slot now wins in the evening, where it used to be skipped. That follows from the existing order rule, and I accept it. Equal start and end stay an empty slot, because the strict end < start is false and the plain range contains nothing.

Tests should pin the evening part, the early morning part, the exclusive end, and the early morning of the slot's own day, which must not match. One case should put the slot on Saturday and ask on Sunday morning, since Calendar.SUNDAY is the lowest weekday value and the previous day has to wrap to Calendar.SATURDAY. A slot of 22:00–00:00 is also worth a case: it should match until 23:59 and have no tail on the next day. The tests should build timestamps in the default time zone, as the weekday and minute are probably read from it.

@@ -4,6 +4,9 @@
  * returns the first covering slot as a key plus percent. Callers can then pass that percent to
  * decideByPercent, and fall back to rollPercent only when it returns null. Instances come either
  * from the companion's fastjson-based fromJson or from the Moshi adapter.
+ *
+ * A slot whose end is earlier than its start runs past midnight. It belongs to the day it starts on,
+ * and its key keeps that day's name on the following morning.
  */
 package com.netease.cloudmusic.live.webcache.meta
 
@@ -30,6 +33,9 @@
 ) {
     /**
      * 判断指定时间戳是否在配置的时间段内，并返回对应的时间段信息
+     *
+     * 结束时间早于开始时间的时间段视为跨零点，从配置当天的开始时间持续到次日的结束时间；
+     * 当天的时间段优先于前一天延续过来的时间段
      */
     fun matchSlotAt(timestamp: Long): SlotMatchInfo? {
         // Calendar.getInstance uses the default time zone, so the weekday and minute of day follow
@@ -42,6 +48,27 @@
         // toMinutes produces for slot bounds.
         val currentTime = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
 
+        // Calendar numbers the weekdays from SUNDAY to SATURDAY, so only SUNDAY has to wrap around.
+        val previousDay = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+
+        return matchSlotOfDay(dayOfWeek) { start, end ->
+            // On its own day an overnight slot lasts from its start until midnight.
+            if (end < start) currentTime >= start else currentTime in start until end
+        } ?: matchSlotOfDay(previousDay) { start, end ->
+            // Of yesterday's slots only the overnight ones reach into today, up to their end.
+            end < start && currentTime < end
+        }
+    }
+
+    /**
+     * 在指定星期的配置中查找第一个满足条件的时间段
+     *
+     * @param covers 根据时间段的开始和结束分钟数判断是否命中
+     */
+    private fun matchSlotOfDay(
+        dayOfWeek: Int,
+        covers: (start: Int, end: Int) -> Boolean
+    ): SlotMatchInfo? {
         // The day name chosen here becomes the prefix of the returned key.
         val (dayName, slots) = when (dayOfWeek) {
             Calendar.MONDAY -> "MONDAY" to monday
@@ -62,9 +89,10 @@
         val matchedSlot = slots.firstOrNull { timeSlot ->
             val startMinutes = timeSlot.start.toMinutes() ?: return@firstOrNull false
             val endMinutes = timeSlot.end.toMinutes() ?: return@firstOrNull false
-            // The end is exclusive, so 09:00–10:00 matches 9:00 through 9:59; a slot with end at
-            // or before start, such as 22:00–02:00, never matches.
-            currentTime in startMinutes until endMinutes
+            // The end is exclusive, so 09:00–10:00 matches 9:00 through 9:59, and 22:00–02:00
+            // matches 22:00 through 1:59 of the next day; a slot with equal start and end never
+            // matches.
+            covers(startMinutes, endMinutes)
         }
         // The key joins the raw strings, e.g. "MONDAY_09:00_10:00", so differently written but
         // equal times give different keys.
